All twelve pebble shot types are built with the entity builder's default tracking range and update interval. So every thrown pebble is sent to clients as far out and as often as a general-purpose entity. These are small, short-lived shots that fly a predictable arc. They should be tracked and synced the way vanilla thrown items such as snowballs are. That would cut network traffic when many pebbles are in the air, without changing how they look or behave.

The shared register helper builds every shot type from one chain. It calls EntityType.Builder.of with PebbleShotEntity::new and MobCategory.MISC, then sized(0.25f, 0.25f), then build with a key in the "rl" namespace. Nothing in that chain sets clientTrackingRange or updateInterval. Every pebble shot therefore gets the builder's defaults: a tracking range of 5 chunks and a position update every 3 ticks. Vanilla thrown items (snowballs, eggs, ender pearls) use 4 chunks and 10 ticks. The client moves such projectiles along their velocity between updates, so frequent updates mostly add packets. A player throwing pebbles quickly, or several players doing so at once, produces more entity traffic than the shots need.

Both settings are the same for all twelve types, and the helper is already the one place where types are built. So the builder calls belong there, not on each field. I want the two numbers as named public constants, declared next to REGISTRY. That way a test, or some other code that cares, can compare against them instead of repeating 4 and 10. Because they are compile-time int constants read only inside the supplier lambda, field order does not matter for them. I still place them above the holder fields so the file reads top-down. The existing remark that REGISTRY must come before the fields stays true and needs no change.

I considered adding a register overload that takes range and interval per type. Nothing here calls for that: the file's own comment says the types differ only in id, and a second entry point would invite drift between pebbles. If one heavy pebble ever needs to differ, it can get its own overload then. The file header describes how the types are built, so I extend it to mention that they are tracked like thrown items. That keeps the header accurate.

Take the cobble shot as an example. Today its type reports clientTrackingRange() of 5 and updateInterval() of 3, so clients see it up to 5 chunks away and receive a position update every 3 ticks. Afterwards the same type reports 4 and 10: it is tracked within 4 chunks and updated every 10 ticks. The netherrack shot and every other type change in exactly the same way, because they share the helper. Size and mob category stay 0.25 by 0.25 and MISC. The id and registry key are built from registryname exactly as before. The register still holds twelve entries, each holder still resolves to an EntityType<PebbleShotEntity>, and the renderers and the assertSame on the cobble shot's type are unaffected.

As for edge cases, the tracking range is also limited by the server's view distance, so on very small view distances nothing changes in practice. A shot thrown from farther than 4 chunks from a watching player simply is not sent to that player, which matches vanilla snowballs. The update interval changes no saved data or entity ids, only how often the tracker sends movement. Velocity is probably still sent, so flight on the client stays smooth.

A test should loop over REGISTRY.getEntries() and assert that each type's clientTrackingRange() equals SHOT_TRACKING_RANGE and its updateInterval() equals SHOT_UPDATE_INTERVAL. It should also keep the existing count of twelve. That pins the shared configuration, so a future pebble added with one more register line picks it up automatically.

@@ -1,6 +1,7 @@
 /*
  * Deferred register for the mod's entity types: twelve pebble shot types, all built by one helper
- * as small 0.25 by 0.25 miscellaneous entities that construct PebbleShotEntity. The holders
+ * as small 0.25 by 0.25 miscellaneous entities that construct PebbleShotEntity and are tracked and
+ * synced like vanilla thrown items (see SHOT_TRACKING_RANGE and SHOT_UPDATE_INTERVAL). The holders
  * resolve only after the register fires on the mod bus, so get() must not be called earlier.
  * PebbleItem waits by holding a supplier and reading it at each throw.
  */
@@ -20,6 +21,17 @@
 	 * The namespace must stay "rl" to match the ids built in register.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "rl");
+	/**
+	 * How far away, in chunks, clients are sent a pebble shot. Thrown items such as snowballs use
+	 * 4; the builder's own default of 5 keeps small, short-lived shots on clients further out than
+	 * they need to be.
+	 */
+	public static final int SHOT_TRACKING_RANGE = 4;
+	/**
+	 * How often, in ticks, the server sends a shot's movement. A shot flies a predictable arc that
+	 * clients follow between updates, so every 10 ticks is enough, against the builder default of 3.
+	 */
+	public static final int SHOT_UPDATE_INTERVAL = 10;
 	// One shot type per pebble, all on the same entity class; each is drawn as the item it was
 	// thrown from (see RlModEntityRenderers).
 	public static final DeferredHolder<EntityType<?>, EntityType<PebbleShotEntity>> COBBLE_PEBBLE_SHOT = register("cobble_pebble_shot");
@@ -45,8 +57,10 @@
 	 * registry event runs, not when this class loads.
 	 */
 	private static DeferredHolder<EntityType<?>, EntityType<PebbleShotEntity>> register(String registryname) {
-		// The key passed to build must be the id the type is registered under.
+		// The key passed to build must be the id the type is registered under. Tracking range and
+		// update interval are shared by every shot type, so all pebbles sync the same way.
 		return REGISTRY.register(registryname, () -> EntityType.Builder.<PebbleShotEntity>of(PebbleShotEntity::new, MobCategory.MISC).sized(0.25f, 0.25f)
+				.clientTrackingRange(SHOT_TRACKING_RANGE).updateInterval(SHOT_UPDATE_INTERVAL)
 				.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("rl", registryname))));
 	}
 }
